When parseCampaign cannot map a campaign it returns null and gives no cause, so an app cannot tell an unsupported campaign type from unusable buttons or a missing image. Let parser subclasses optionally learn which campaign was rejected and why. Results must stay the same.

parseCampaign has three ways to fail: parseCampaignType returns null, mapButtons returns null, or imageUrls is empty. All three end in the same bare return null, so the cause is lost at the point where it is known. The file already has a sealed ParsingError with an InvalidCampaignType case and a readable message, but parseCampaign never creates one, and there is no case for the other two failures.

I add InvalidButtons and MissingImage to ParsingError, plus a protected open function onCampaignRejected that receives the campaign and the error. Its default body is empty, so MotionPullNotificationParser, which extends this class and overrides parseAction, still compiles and behaves as it does now. Throwing the error or returning a result wrapper would force every caller of parseCampaign to change, whereas a hook leaves the nullable return type alone. Passing the whole campaign lets an override read campaignId without my repeating it in each error.

Take a campaign whose campaignType is "IMG_ONLY". Today parseCampaign returns null and nothing else happens. With the hook, onCampaignRejected first receives InvalidCampaignType with the message "IMG_ONLY is not supported", and then parseCampaign returns null. A campaign with a supported type, valid buttons and an empty imageUrls also gives null both times, but the hook now receives MissingImage. The checks keep their order, so a campaign with both bad buttons and no image reports only InvalidButtons.

InvalidButtons stays deliberately coarse, because mapButtons hands back only null and parseCampaign cannot tell which button was at fault. Since ParsingError is sealed, an exhaustive when over it elsewhere would need the two new cases; that is unlikely, but it still has to be checked. Tests should use a subclass that records the calls and pin down one error for each of the three failures, the first error only when several apply, and no call at all when a campaign parses successfully.

@@ -14,18 +14,38 @@
 
     sealed class ParsingError(val message: String) {
 
+        object InvalidButtons : ParsingError(
+            message = "Campaign buttons are missing or not supported"
+        )
+
+        object MissingImage : ParsingError(
+            message = "Campaign has no image URL"
+        )
+
         class InvalidCampaignType(campaignType: String) : ParsingError(
             message = "$campaignType is not supported"
         )
     }
 
+    /**
+     * Called with the first error found, just before [parseCampaign] returns null for [campaign].
+     * Does nothing by default.
+     */
+    protected open fun onCampaignRejected(campaign: PullCampaign, error: ParsingError) {}
+
     fun parseCampaign(campaign: PullCampaign): PullNotificationData? {
-        val type = parseCampaignType(campaign.campaignType) ?: return null
-        val buttons = mapButtons(campaign.buttons) ?: return null
+        val type = parseCampaignType(campaign.campaignType) ?: return null.also {
+            onCampaignRejected(campaign, ParsingError.InvalidCampaignType(campaign.campaignType))
+        }
+        val buttons = mapButtons(campaign.buttons) ?: return null.also {
+            onCampaignRejected(campaign, ParsingError.InvalidButtons)
+        }
         return PullNotificationData(
             campaignId = campaign.campaignId,
             title = campaign.title,
-            imageUrl = campaign.imageUrls.firstOrNull() ?: return null,
+            imageUrl = campaign.imageUrls.firstOrNull() ?: return null.also {
+                onCampaignRejected(campaign, ParsingError.MissingImage)
+            },
             campaignType = type,
             text = campaign.text,
             buttons = buttons
